The test base can only untick January and February in the month picker, because those two months are hard-coded. Timer and playlist tests that need to untick other months cannot reuse it. Tests should be able to name whichever months to untick, and current callers should keep working unchanged.

Today `untickJanuaryAndFebruary` clicks the month row and waits for `SelectMonthFragment` to be on top. It then waits until the "2月" row is laid out in `rvProducts`, taps "1月" and "2月", confirms with `btnBind`, and waits for the original screen to come back. The picker flow itself does not depend on those two months, only the labels do. So a test that wants to check another period, say a summer-only schedule, would have to copy the whole sequence.

I want a general helper that takes the months as labelled in the list, passed as varargs. The existing method becomes a thin call to it with "1月" and "2月", so `AudioCategoryTimerTest` and any other user keep the same behaviour. I considered taking month numbers and building the labels inside the helper. But `row` matches exact text, and passing the labels keeps that one-to-one with what the user sees, with no formatting rule to get wrong.

The old code waited only for "2月" and assumed "1月" was present too. For arbitrary months, the helper should wait for each row before tapping it. A late month such as "12月" may take longer to lay out, or may not be laid out at all on a short screen. In that case the test should fail with "timed out waiting for month 12月" rather than a NullPointerException from `row(...).performClick()`. Each wait calls `waitUntil`, which idles the main looper even when the condition already holds. Any rebind from the previous tap is therefore processed before the next lookup.

Tapping toggles a month, so "untick" only holds if the months start ticked. The doc comment says the helper taps each month, and callers are responsible for the starting state. Passing no months simply opens the picker and confirms, which is a harmless edge case. For example, `untickJanuaryAndFebruary(main, row, timer)` still taps "1月" then "2月" and returns once `top(main) == timer`. `untickMonths(main, row, timer, "7月", "8月")` waits for and taps those two rows instead.

@@ -184,12 +184,21 @@
 
     /** Opens the month picker from this row, unticks January and February, confirms and waits for the screen. */
     protected static void untickJanuaryAndFebruary(MainActivity main, View monthRow, Fragment screen) {
+        untickMonths(main, monthRow, screen, "1月", "2月");
+    }
+
+    /**
+     * Opens the month picker from this row, taps each month as labelled in the list (unticking it if it was
+     * ticked), confirms and waits for the screen.
+     */
+    protected static void untickMonths(MainActivity main, View monthRow, Fragment screen, String... months) {
         monthRow.performClick();
         waitUntil("month picker", () -> top(main) instanceof SelectMonthFragment);
-        RecyclerView months = ((SelectMonthFragment) top(main)).mBinding.rvProducts;
-        waitUntil("months", () -> row(months, "2月") != null);
-        row(months, "1月").performClick();
-        row(months, "2月").performClick();
+        RecyclerView list = ((SelectMonthFragment) top(main)).mBinding.rvProducts;
+        for (String month : months) {
+            waitUntil("month " + month, () -> row(list, month) != null);
+            row(list, month).performClick();
+        }
         ((SelectMonthFragment) top(main)).mBinding.btnBind.performClick();
         waitUntil("back on the screen", () -> top(main) == screen);
     }
